When the bank card list arrives, a single entry missing any field makes the withdraw dialog drop that card and every card after it. If the default card comes after the bad entry, no card is selected and the label keeps its old text. Separately, a default card whose account number is shorter than four characters crashes the handler while the "尾号" label is being built. The dialog should keep every card that parses correctly, select and index the default card correctly among those, and label short account numbers without crashing.

Today the card list is parsed inside one try whose catch sits outside the for loop. Every field is read with getString, which throws on a missing key. So when entry i lacks a field, the loop ends at once. dialog.cards keeps only the entries before i, and nothing after it is looked at. If the default card lies past the bad entry, selectedCard stays the fresh empty MyBankCard and the label is left alone. The user then sees a stale or blank bank and a shortened list for no reason that a good entry could explain.

The fix is to give each entry its own try so that a bad entry is skipped and the loop goes on. I keep the outer try and catch as well, because array.length() in the loop condition sits outside the inner try. A problem at the array level is still caught and logged there, as it is today. The inner catch logs the same message as the outer one, with the entry index added, and moves to the next entry.

Skipping entries has a knock-on effect on position. It is documented as the index of the selected card, and it is set next to cards.add, so it indexes dialog.cards, not the JSON array. Today the two always agree, because no entry before i can have been dropped without the loop stopping. Once bad entries can be skipped, i and the list index drift apart. So I take position from this.dialog.cards.size() just before the card is added. I also read isdefault once into a local inside the inner try, rather than calling getString a second time outside it. That way the selection check can no longer throw. The selection is set only after every field of the entry has parsed, so a half-built card never becomes selectedCard. That matches today's behaviour, where setAddress comes before the isdefault check and a missing address already kept the card out. The rule that the last default entry wins still holds.

The second weakness is in the label. The code calls substring(length - 4) on the account. An account of "123" gives substring(-1), which throws StringIndexOutOfBoundsException on the main thread. The surrounding guard only checks for null and empty. I compute the tail first. When the account is longer than four characters, the tail is the last four. Otherwise it is the whole account. The label format stays "name(尾号tail)" and is unchanged for normal accounts.

I considered switching to optString so that missing keys become empty strings instead of throwing. That would keep half-filled cards in the list, for example a card with an empty bid, which later withdraw calls would probably send to the server. Skipping incomplete entries is the safer reading of what a bad entry means.

Take three entries: A (complete, isdefault "0"), B (no "icon" key) and C (complete, isdefault "1", bankname "X", bankaccount "12345678"). Today cards is [A], selectedCard is empty, position keeps whatever it held before, and bankText is not touched. With the new lines, cards is [A, C], selectedCard is C, position is 1 (not the JSON index 2), and bankText reads "X(尾号5678)". For a single default entry with bankaccount "123" and bankname "Y", today the handler throws. Afterwards the label reads "Y(尾号123)".

Edge cases to consider. An array whose entries are all bad now yields an empty list and the empty selectedCard, which is the same outcome as a bad first entry today. An account of exactly four characters is shown whole, which is the same text substring(0) would give. The comments about stopping at the first bad entry and about needing four characters become false, so I rewrite them. The what-1 branches are untouched.

A test should feed the handler a what 0, arg1 1 message with a malformed middle entry and a later default entry. It should assert the list size, selectedCard and position. A second case should use a three-digit default account and check the label text.

@@ -39,25 +39,32 @@
                         this.dialog.cards = new ArrayList<MyBankCard>();
                         this.dialog.selectedCard = new MyBankCard();
                         try {
-                            // getString throws when a key is missing, and the catch sits outside
-                            // the loop, so parsing stops at the first bad entry and keeps only the
-                            // cards added before it.
+                            // getString throws when a key is missing; each entry is parsed in its
+                            // own try, so a bad entry is skipped and the cards after it still load.
                             for (int i = 0; i < array.length(); ++i) {
-                                JSONObject each = array.getJSONObject(i);
                                 MyBankCard card = new MyBankCard();
-                                card.setBid(each.getString("bid"));
-                                card.setCid(each.getString("cid"));
-                                card.setIcon(each.getString("icon"));
-                                card.setBankAccount(each.getString("bankaccount"));
-                                card.setBankName(each.getString("bankname"));
-                                card.setAccountName(each.getString("accountname"));
-                                card.setDefault(each.getString("isdefault"));
-                                card.setAddress(each.getString("address"));
+                                String isDefault;
+                                try {
+                                    JSONObject each = array.getJSONObject(i);
+                                    card.setBid(each.getString("bid"));
+                                    card.setCid(each.getString("cid"));
+                                    card.setIcon(each.getString("icon"));
+                                    card.setBankAccount(each.getString("bankaccount"));
+                                    card.setBankName(each.getString("bankname"));
+                                    card.setAccountName(each.getString("accountname"));
+                                    isDefault = each.getString("isdefault");
+                                    card.setDefault(isDefault);
+                                    card.setAddress(each.getString("address"));
+                                } catch (Exception e) {
+                                    Logger.debug("DialogForTiXianMima", "解析数据异常i=" + i + " e=" + e);
+                                    continue;
+                                }
                                 // If several entries have isdefault "1", the last one wins both
-                                // selectedCard and position.
-                                if ("1".equals(each.getString("isdefault"))) {
+                                // selectedCard and position. position indexes dialog.cards, which
+                                // leaves out skipped entries, so it comes from the list size.
+                                if ("1".equals(isDefault)) {
                                     this.dialog.selectedCard = card;
-                                    this.dialog.position = i;
+                                    this.dialog.position = this.dialog.cards.size();
                                 }
                                 this.dialog.cards.add(card);
                             }
@@ -68,10 +75,11 @@
                         // with no default card bankText keeps its earlier text.
                         if ((this.dialog.selectedCard.getBankAccount() != null) && (!"".equals(this.dialog.selectedCard.getBankAccount()))) {
                             // Example: bankname "X" with account "12345678" gives "X(尾号5678)";
-                            // substring needs an account of at least four characters.
+                            // an account of four characters or fewer is shown whole, e.g. "X(尾号123)".
+                            String account = this.dialog.selectedCard.getBankAccount();
+                            String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
                             this.dialog.bankText.setText(
-                                    new StringBuilder(String.valueOf(this.dialog.selectedCard.getBankName())).append("(尾号").append(this.dialog.selectedCard.getBankAccount().substring(this.dialog.selectedCard.getBankAccount()
-                                            .length() - 4)).append(")")
+                                    new StringBuilder(String.valueOf(this.dialog.selectedCard.getBankName())).append("(尾号").append(tail).append(")")
                                             .toString());
                         }
                     }
